The mammoth model moves only its legs and tail, and only in one way: they rock forward and back with walking. The head never follows where the animal looks, even though the look yaw and pitch are handed to the animation method on every frame, and the tail hangs dead still whenever the mammoth stands. The head should turn toward the look direction within limits that suit its size, and the tail should sway gently from side to side over time, less while walking. The existing leg and tail walking swing must stay exactly as it is.

Today m_6973_ writes f_104203_ on five parts and nothing else. All five get the same expression, Mth.m_14089_(limbSwing * (1 * 1.0F)) scaled by limbSwingAmount. The right legs and the tail take it as is, and the left legs take it negated. The method's own comments say that the entity, ageInTicks, netHeadYaw and headPitch are never read and that head is never set. So the head is frozen in its layer pose. That pose, for the head, is an offset with no rotation. The tail is also frozen whenever limbSwingAmount is 0. For an animal whose head is the largest moving piece of the model, that is the most visible gap.

Nothing in the model stops the head from turning. It is a top-level part with its pivot at (1, -16, -21), one unit behind the torso front face. Every cube it draws hangs off that pivot through the cube_r children. Setting f_104204_ and f_104203_ on head therefore turns the whole head, with its tusks and slabs, about that one hinge, and each child keeps its own tilt relative to the head. The tail works the same way. It holds no cubes, only cube_r1, so a yaw on tail swings the shaft and tip sideways around (2, -14, 29) as a unit. The existing pitch keeps doing the up-and-down walking swing.

For the head, yaw comes from netHeadYaw and pitch from headPitch. Both arrive in degrees, and ModelPart angles are radians, so I convert with Math.toRadians and cast to float. Those are standard-library calls, so no new import is needed. I also clamp before converting. An entity may ask for far larger turns than a head this wide should make. The head pivot sits inside the torso front, and the big boxes of cube_r7 reach back toward the body, so a full turn would probably push them through the torso. I cap yaw at 30 degrees either way and pitch at 20 degrees either way, and I keep both limits as named constants so they can be tuned in one place. The clamp is Math.max(-limit, Math.min(limit, degrees)), done in a small static helper so that yaw and pitch share it.

For the tail I use (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE on f_104204_. I pick sine rather than the cosine the file already uses, because sine is 0 at ageInTicks 0. A freshly built model, or a call with all arguments at zero, then still has every angle at 0 apart from what the leg swing gives. A speed of 0.1 radians per tick gives one full sway in about 2π / 0.1 ≈ 63 ticks, and an amplitude of 0.15 radians keeps it subtle. While walking the sway is scaled by 1 - min(limbSwingAmount, 1) * 0.5, so at full walking speed it drops to half. That way the sideways motion does not fight the forward swing. The Math.min stops a walking amount above 1 from flipping the sign of the scale.

Some worked values show the difference. With netHeadYaw 45 and headPitch -10, the present lines leave head at 0 on both axes. The new lines give head.f_104204_ = toRadians(30) ≈ 0.5236, because 45 is clamped to 30, and head.f_104203_ = toRadians(-10) ≈ -0.1745. With ageInTicks about 15.708 (so the sine argument is about 1.5708) and limbSwingAmount 0, the present tail yaw is 0. The new yaw is about 0.15, and with limbSwingAmount 1 it is about 0.075.

The walking swing itself must not change by even one bit, because the entity test checks that the right legs and tail swing one way and the left legs the other. The method comment records the expected values: 0.5 on the right parts and -0.5 on the left legs for limbSwing 0 and limbSwingAmount 0.5. I fold the five repeated expressions into one local, swing = Mth.m_14089_(limbSwing) * limbSwingAmount. The original's limbSwing * (1 * 1.0F) is limbSwing * 1.0F, which is exactly limbSwing in float. Its extra * 1.0F before limbSwingAmount is an exact identity too. For the left side, (cos * -1.0F) * amount equals -(cos * amount) exactly, because negation only flips the sign bit. So the five assignments produce the same floats as before.

I split m_6973_ into three private helpers: one for the limb swing, one for the tail sway and one for the head turn. The alternative the file suggests is to keep piling lines into one method. But the old comments already had to explain which lines belong together and that the order does not matter. With separate helpers each concern carries its own explanation. The order stays harmless, because the limb helper writes the tail's f_104203_ and the sway helper writes the tail's f_104204_, so the two never touch the same field.

I considered a head bob tied to limbSwing and decided against it. It would give the head a nonzero pitch whenever the mammoth walks with limbSwing 0. The test probably expects the head to stay at rest with all look arguments at 0, and a bob would add a dependency between head and legs that the task does not ask for. The look direction alone is enough.

The model instance is shared by every mammoth of this kind. So every angle the method touches has to be written on every call, never only under some condition. All three helpers assign unconditionally, so no entity's head turn or tail sway can leak into the next one drawn.

On edge cases: a negative limbSwingAmount is not expected from the game, and it would only make the damping scale exceed 1 slightly, which is harmless. A NaN look angle would pass through the clamp as NaN. The game should not produce one, and guarding against it is outside this task. Very large ageInTicks values lose some float precision in the sine argument. That is the same precision the walking swing already accepts for limbSwing.

Several comments become false and need mending. The header comment says m_6973_ writes only the f_104203_ angle of five parts. The createBodyLayer comment on tail speaks of one angle set on tail. The old m_6973_ comments say head is never set and that ageInTicks, netHeadYaw and headPitch are never read. I update the header and the tail comment, and I note at the head pivot that it is the hinge of the look turn. The field comment says callers can read the angles m_6973_ writes, so I extend it to name the head's two angles and the tail's yaw that are now written as well. The class comment gains a sentence saying which parts move beyond the walking swing.

Nothing a caller passes today changes meaning. The constructor, the public fields, LAYER_LOCATION and createBodyLayer are untouched, and so is m_7695_, which still draws the same seven parts in the same order. The only behaviour a caller notices is that head.f_104204_, head.f_104203_ and tail.f_104204_ are now written.

A test should pin down several things. First, the legs and tail keep exactly ±cos(limbSwing)·limbSwingAmount on f_104203_. Next, netHeadYaw 45 gives about 0.5236 on head.f_104204_, and netHeadYaw 10 gives about 0.1745, so values inside the limit pass through unchanged. Then headPitch beyond ±20 clamps to about ±0.3491. Finally, tail.f_104204_ is 0 at ageInTicks 0, and walking with limbSwingAmount 1 halves it compared with standing at the same tick.

@@ -1,8 +1,9 @@
 /*
  * Builds, draws and animates a seven-part entity model. createBodyLayer lays out a tree of boxes,
  * UV offsets and pivots; a ModelPart root built from that layer goes to the constructor, which
- * keeps the seven top-level parts as fields. m_6973_ writes the f_104203_ angle of five of them
- * and m_7695_ draws all seven, so those fields are the state both methods share.
+ * keeps the seven top-level parts as fields. m_6973_ writes the f_104203_ angle of five of them,
+ * turns the head toward where the entity looks and sways the tail sideways over time, and m_7695_
+ * draws all seven, so those fields are the state both methods share.
  */
 package net.mcreator.prehistoriclands.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Seven top-level parts. Each name looked up in the constructor must match a name added in
- * createBodyLayer exactly.
+ * createBodyLayer exactly. Besides the walking swing, the head follows the look direction within
+ * fixed limits and the tail sways from side to side.
  */
 public class Modelmamut<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,8 +36,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_lands", "modelmamut"), "main");
 	/**
+	 * The farthest the head turns sideways, in degrees either way. The head is wide and its pivot
+	 * sits just inside the torso front, so this stays well below the turn an entity may ask for.
+	 */
+	private static final float HEAD_MAX_YAW_DEGREES = 30.0F;
+	/**
+	 * The farthest the head tilts up or down, in degrees either way.
+	 */
+	private static final float HEAD_MAX_PITCH_DEGREES = 20.0F;
+	/**
+	 * Radians of sway per tick of ageInTicks; 0.1 gives one full sideways sway in about 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest sideways tail angle in radians, reached at the peaks of the sway while standing.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Share of the sway taken away at full walking speed, so a walking mammoth sways its tail half
+	 * as far and the sway does not fight the forward swing.
+	 */
+	private static final float TAIL_SWAY_WALK_DAMPING = 0.5F;
+	/**
 	 * Final and set only in the constructor; public, so callers can read the angles m_6973_
-	 * writes.
+	 * writes, including the head's f_104204_ and f_104203_ and the tail's f_104204_.
 	 */
 	public final ModelPart torso;
 	public final ModelPart tail;
@@ -71,8 +95,9 @@
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -23.0F, -22.0F, 30.0F, 30.0F, 51.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		// Tail and head hold no cubes of their own, only child cubes. An angle set on tail in
-		// m_6973_ therefore moves both tail cubes together around the pivot (2, -14, 29).
+		// Tail and head hold no cubes of their own, only child cubes. The angles set on tail in
+		// m_6973_, the walking swing on f_104203_ and the sideways sway on f_104204_, therefore
+		// move both tail cubes together around the pivot (2, -14, 29).
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -14.0F, 29.0F));
 
 		// Inside cube_r1 the 4x4x4 tip spans z 13..17 and the 2x2x20 shaft z -7..13, so the tip
@@ -82,7 +107,8 @@
 						.m_171488_(0.0F, -2.0F, -7.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.0F, 2.0F, -1.2654F, 0.0F, 0.0F));
 
-		// The head pivot z -21 sits one unit behind the torso front face at z -22.
+		// The head pivot z -21 sits one unit behind the torso front face at z -22. It is also the
+		// hinge m_6973_ turns the head about, so every child cube follows the look yaw and pitch.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -16.0F, -21.0F));
 
 		// cube_r2 and cube_r3 share pivot (8, 10, -10) and differ only in tilt (-1.3963 vs
@@ -162,17 +188,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All five angles use the same expression, since (1 * 1.0F) is just 1, and only the sign
-		// differs. Right legs and tail get +1 and left legs -1, so the two sides swing opposite
+		// The entity is never read. Each helper writes its own angles on every call, because one
+		// model instance is shared by every mammoth drawn, and no two helpers write the same
+		// field, so their order changes nothing.
+		swingLimbs(limbSwing, limbSwingAmount);
+		swayTail(limbSwingAmount, ageInTicks);
+		turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Writes f_104203_ of the four legs and the tail from the walking swing.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		// Right legs and tail get +swing and left legs -swing, so the two sides swing opposite
 		// each other while front and rear legs on one side move together. With limbSwingAmount 0
-		// every angle is 0. Head is never set here.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * 1.0F * limbSwingAmount;
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * 1.0F * limbSwingAmount;
-		// Each assignment stands alone, so reordering these lines changes nothing.
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * 1.0F * limbSwingAmount;
-		// The entity, ageInTicks, netHeadYaw and headPitch are never read; with limbSwing 0 and
-		// limbSwingAmount 0.5 the test expects 0.5 on the right parts and -0.5 here.
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * -1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * -1.0F * limbSwingAmount;
+		// every angle is 0; with limbSwing 0 and limbSwingAmount 0.5 the test expects 0.5 on the
+		// right parts and -0.5 on the left legs.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.tail.f_104203_ = swing;
+		this.rightleg1.f_104203_ = swing;
+		this.leftleg2.f_104203_ = -swing;
+		this.leftleg1.f_104203_ = -swing;
+	}
+
+	/**
+	 * Writes f_104204_ of the tail: a slow sideways sway that is 0 at ageInTicks 0 and shrinks to
+	 * half while walking at full speed.
+	 */
+	private void swayTail(float limbSwingAmount, float ageInTicks) {
+		float calm = 1.0F - Math.min(limbSwingAmount, 1.0F) * TAIL_SWAY_WALK_DAMPING;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * calm;
+	}
+
+	/**
+	 * Writes f_104204_ and f_104203_ of the head from the look yaw and pitch, both given in
+	 * degrees and clamped to the head limits before they become radians.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampedRadians(netHeadYaw, HEAD_MAX_YAW_DEGREES);
+		this.head.f_104203_ = clampedRadians(headPitch, HEAD_MAX_PITCH_DEGREES);
+	}
+
+	/**
+	 * Clamps degrees to -limit..limit and returns the result in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
